Parameters can't carry files today. Every value handed to the request is turned into text, so a `java.io.File` put into the parameter map (a shop logo or a receipt photo, say) reaches the server as its local path and not as the file. Screens that need to upload a picture have no way to do it through this wrapper.

File values should go out as real file parts of the POST. Every other value should be sent as text exactly as today. If a file can't be read, the call should fail the way a network failure does: a toast, and nothing sent.

Right now `request()` walks the `params` map and does `aParams.put(entry.getKey(), entry.getValue() + "")` for every entry. It then posts through `FinalHttp` with this object as the callback. The only overload of `AjaxParams.put` ever reached is the string one. Whatever object sits in the map is flattened by its `toString`. For a `File` that is simply its path.

Take a map holding `"Shop_Id" -> 12` and `"Logo" -> new File("/sdcard/logo.jpg")`. Today the server receives two ordinary form fields: `Shop_Id=12` and `Logo=/sdcard/logo.jpg`. The picture never leaves the phone. Since this class is the one place the app builds its POSTs, the upload feature has to live here.

The afinal library the file already uses can do uploads. `AjaxParams` has a `put(String, File)` overload that opens the file and registers it as a file part under the given key, using the file's name. `FinalHttp.post` switches to a multipart body on its own as soon as any file part is present. So the request side only has to stop stringifying `File` values and hand them to that overload instead. With the new code, the same example map produces a text field `Shop_Id=12` and a file part `Logo` named `logo.jpg` that carries the bytes of the image.

I keep the text path exactly as it is for everything else. `null` still becomes "null", a number still becomes its decimal text, and a string passes through unchanged. Every existing caller, including the tests that build the request with a plain parameter map and an attach map, gets the same form fields as today. The existing comment about joining to an empty string stays, narrowed to "each other value", because it now describes only the non-file branch.

The awkward part is what happens when a file can't be sent. `put(String, File)` declares `FileNotFoundException`. It throws when the file is missing, is a directory, or can't be opened.

One option is to swallow the exception and fall back to sending the path as text. That would hide the problem: the server would accept a request with no image and report success. Another option is to let the exception escape `request()`. That would crash screens that never expected a checked failure from a method declared without one.

The behaviour that fits this class is to treat it like a transport failure. The call is reported through `onFailure`, which already logs the message, dismisses the dialog if one exists and shows the `toast_fhttprequest_failed` toast. `refresh.onRefresh` is not called, which matches what happens today when the network fails.

Calling `onFailure` directly from `request()` is safe for the dialog. `onStart` has not run at that point because nothing was posted, so on a fresh request `dialogProgress` is still null and the null check in `onFailure` skips the dismiss. `super.onFailure` in `AjaxCallBack` is the same hook the library would invoke, so nothing extra happens there. The message handed over is the exception's message. That makes the error log line name the parameter key and the path.

I also want a bad file not to leave other files half-opened. `put(String, File)` opens a `FileInputStream` immediately. If the map held two files and the second were missing, the first stream would already be open with no request to consume and close it. So I check every `File` value first, requiring `isFile()` and `canRead()`, before putting anything into `AjaxParams`. I throw my own `FileNotFoundException` with the key and the path when a check fails.

The put call still declares the exception, and a file can still vanish between the check and the open. That rare case goes through the same failure path. I accept that it may leak one stream, because only a concurrent deletion can cause it.

To keep `request()` readable, I move the map-to-`AjaxParams` conversion into a private helper that may throw `FileNotFoundException`. The single-file check goes into a second small private helper. `request()` itself keeps its shape: build the params, log the url and params, post. The logging lines stay as they are. A `File` already prints as its path in the `---Params` log, which is what someone debugging an upload wants to see.

I considered also accepting `File[]` or lists under one key. `AjaxParams` keeps its file parts in a map keyed by parameter name, so several files under one key would overwrite each other. Inventing indexed key names would be a protocol the server has never agreed to. Bare `InputStream` values would arrive with no file name at all. So only `File` values become file parts, and each key carries at most one file. Callers with several images use several keys.

A few other things need updating. The header comment at the top of the file says `request` turns every parameter value into a string. That is no longer true, so I rewrite that part to describe file parts and the early failure. The constructor and the `params` field get a short note explaining which value types are accepted and what they turn into, since that is now part of the contract callers rely on. Two imports are needed: `java.io.File` and `java.io.FileNotFoundException`.

Edge cases I checked. A null `params` map still posts an empty body, as it does today. A null value is not an instance of `File`, so it still becomes "null" text. An empty but existing regular file passes the checks and is sent as an empty part. Whether the server accepts that is its business.

A directory passed as a `File` fails `isFile()` and is reported as a failure instead of being sent as a path. A missing file at `"/sdcard/missing.jpg"` under key `"Logo"` now produces an `onFailure` call with the message "Logo: /sdcard/missing.jpg" and the failed toast. No post happens and the refresh target is not called. Today the same map would post `Logo=/sdcard/missing.jpg` and possibly hand a success reply to `onRefresh`.

For tests, the important points to pin down are these. A map with only plain values still produces the same text fields. A readable temporary file under some key ends up as a file part and not a text field. A nonexistent file means nothing is posted, `onRefresh` is never reached, and the failed toast is shown. A mix of one good and one missing file fails as a whole, without sending the good one alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one form POST and sends its result to a Refresh callback, tagged with a task id. request
- * turns every parameter value into a string and posts through FinalHttp, with this object as the
- * callback. onStart shows a progress dialog if enabled, and onSuccess or onFailure dismisses it. A
- * reply is parsed as ResponseJson and handed to refresh.onRefresh if it reports success or if
- * failure replies are allowed. Any other reply, and any transport failure, only shows a toast.
+ * sends every java.io.File parameter as a file part and turns every other value into a string,
+ * then posts through FinalHttp, with this object as the callback. A File that is not a readable
+ * regular file fails the call through onFailure before anything is sent. onStart shows a progress
+ * dialog if enabled, and onSuccess or onFailure dismisses it. A reply is parsed as ResponseJson
+ * and handed to refresh.onRefresh if it reports success or if failure replies are allowed. Any
+ * other reply, and any transport or file failure, only shows a toast.
  */
 package com.share.idianhuibusiness.logic;
 
@@ -16,6 +18,8 @@
 import com.share.idianhuibusiness.model.ResponseJson;
 import com.share.idianhuibusiness.view.dialog.DialogProgress;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 
 	private int taskId;
 	private String url;
+	/**
+	 * Form parameters. A java.io.File value is uploaded as a file part under its key; any other
+	 * value is sent as its text.
+	 */
 	private HashMap<String, Object> params;
 	/**
 	 * Must be set before request, since onStart reads it when the call begins.
@@ -51,6 +59,11 @@
 	 */
 	private HashMap<String, Object> attachParams;
 
+	/**
+	 * @param params
+	 *            form parameters; java.io.File values are sent as file parts, one file per key,
+	 *            and every other value as text
+	 */
 	public FHttpRequest(Context context, Refresh refresh, int taskId,
 			String url, HashMap<String, Object> params) {
 		this.context = context;
@@ -85,19 +98,67 @@
 	}
 
 	public void request() {
-		AjaxParams aParams = new AjaxParams();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each value is joined to an empty string, so null becomes "null" and a number
-				// becomes its decimal text.
-				aParams.put(entry.getKey(), entry.getValue() + "");
-			}
+		AjaxParams aParams;
+		try {
+			aParams = buildAjaxParams();
+		} catch (FileNotFoundException e) {
+			// A file that cannot be sent fails the call before anything is posted, reported the
+			// same way as a transport failure.
+			onFailure(e, 0, e.getMessage());
+			return;
 		}
 
 		FinalHttp finalHttp = new FinalHttp();
 		Log.i("---Url", url + "");
 		Log.i("---Params", params + "");
 		finalHttp.post(url, aParams, this);
+	}
+
+	/***
+	 * 构建请求参数: File values become file parts, all others become text fields.
+	 * 
+	 * @return the parameters to post
+	 * @throws FileNotFoundException
+	 *             if a File value is not a readable regular file
+	 */
+	private AjaxParams buildAjaxParams() throws FileNotFoundException {
+		AjaxParams aParams = new AjaxParams();
+		if (params == null)
+			return aParams;
+
+		// Every file is checked before any is opened, so a bad file leaves no stream open.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof File)
+				checkUploadFile(entry.getKey(), (File) entry.getValue());
+		}
+
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				aParams.put(entry.getKey(), (File) value);
+			} else {
+				// Each other value is joined to an empty string, so null becomes "null" and a
+				// number becomes its decimal text.
+				aParams.put(entry.getKey(), value + "");
+			}
+		}
+		return aParams;
+	}
+
+	/***
+	 * 检查上传文件
+	 * 
+	 * @param key
+	 *            the parameter name the file is sent under
+	 * @param file
+	 *            the file to upload
+	 * @throws FileNotFoundException
+	 *             if the file is missing, a directory or unreadable
+	 */
+	private void checkUploadFile(String key, File file)
+			throws FileNotFoundException {
+		if (!file.isFile() || !file.canRead())
+			throw new FileNotFoundException(key + ": " + file.getPath());
 	}
 
 	@Override
